The promotion line in the goods list only ever shows promotions whose id is "1"; that value is fixed inside the row binding, so a screen that wants a different promotion type has no way to ask for it. Screens should be able to choose the promotion id when creating the adapter, or switch it later, while existing screens keep showing id "1" by default. Goods with no promotions at all should show the same "暂无" placeholder as goods with no matching promotion. Today a recycled row with an empty promotion list keeps the previous item's promotion text.

In `getView` the promotion line is filled by a loop over `bean.promotion`. It compares each entry's `promotion_id` with the literal "1". On the first match it sets that entry's `text` and breaks. Every non-matching entry before it sets "暂无". The id is hard-coded, so the only way to show another promotion type is a second copy of this adapter. The loop also has a gap. If `bean.promotion` is empty, the body never runs and `applyInfo` is never set. A fresh row then shows whatever the inflated layout holds. A recycled row shows the previous item's promotion text, which is wrong data on screen.

I want the promotion id to be an option of the adapter. One adapter is built by a detail screen and one by a list fragment, both through the two-argument constructor. That constructor has to keep its meaning: it delegates to a new three-argument constructor with a default of "1". The three-argument constructor stores the chosen id. A public `setPromotionId` lets a screen switch the id after creation and calls `notifyDataSetChanged` so visible rows rebind with the new choice. A matching getter is cheap and lets a screen read back the current choice.

I keep the default id and the placeholder text as constants. The default constructor and the field initialiser then share the same "1", and the placeholder string lives in one place instead of inside a loop branch.

For the lookup I move the scan into a private helper, `findPromotionText`. It returns the matching entry's text, or null when nothing matches. `getView` then sets the text exactly once: the found text, or `NO_PROMOTION_TEXT` when the helper returns null. Setting the text once covers every case, including the empty list, so a recycled row always loses its old text. I considered keeping the loop inline and only adding a set after it when nothing matched. That needs a flag, and the logic still ends up split between the branch and the tail. A helper that returns a value is simpler to read and to test. The helper keeps the comparison as `promotion_id.equals(promotionId)`, the same receiver as today. An entry with a null `promotion_id` therefore behaves exactly as before, and I am not quietly adding null handling that nobody asked for.

The helper indexes `bean.promotion` with `get(i)` like the current loop. That way I never have to name the element type of that list. I assume `text` is a String, which is probably so since it comes from the same JSON bean as `goods_name`, but it still has to be checked against the bean.

Here is how the first example plays out. A bean has two promotions: id "2" with text "满100减10", then id "1" with text "领券减5". Today the first entry writes "暂无", then the second matches and the line reads "领券减5". With the default id the new code returns "领券减5" straight from the helper. With the id set to "2" it returns "满100减10" on the first entry. For a second example, take a bean whose promotion list is empty, shown in a row recycled from that first bean. Today the line still reads "领券减5". With the new code the helper returns null and the line reads "暂无".

There are some edge cases. If a caller passes null as the id, `equals(null)` is false for every entry, so every row shows the placeholder. That is a reasonable outcome and I document it rather than throw. A null `bean.promotion` still throws as it does today; guarding that is a separate concern. Calling `setPromotionId` with the same value still triggers a notify. That is harmless and keeps the setter trivial. Nothing about price, title or image binding changes. `getItem` and `getItemId` also stay as they are.

The class comment has to mention the configurable promotion id. The inline comment in `getView` describes the old "placeholder stays" behaviour and would become false. I rewrite it to say that the matching text or the placeholder is always written.

A test should pin down four things. The default constructor shows the id "1" text when several promotions exist. A chosen id picks its own entry even when an id "1" entry comes first. An empty promotion list yields "暂无". Binding a no-promotion bean into a view previously bound to a promoted bean replaces the old text. A further check that `setPromotionId` followed by a rebind changes the visible text covers the setter.

@@ -3,6 +3,9 @@
  * price, the goods name and a promotion line. A view is inflated only when no convertView is
  * given, and its BaseHolder is stored as the view tag for reuse. Because of that reuse, every call
  * rebinds all fields.
+ *
+ * The promotion line shows the text of the first promotion whose id matches the adapter's
+ * promotion id ("1" unless the caller chooses another), or a placeholder when none matches.
  */
 package com.mironex.goodearnmajor.adapter;
 
@@ -26,9 +29,32 @@
     private Context context;
     private List<GoodsListBean.GoodBean> goods;
 
+    private static final String DEFAULT_PROMOTION_ID = "1";
+    private static final String NO_PROMOTION_TEXT = "暂无";
+
+    /** Promotion id whose text fills the promotion line; null matches no promotion. */
+    private String promotionId = DEFAULT_PROMOTION_ID;
+
     public GoodsListAdapter(Context context, List<GoodsListBean.GoodBean> goods){
+        this(context, goods, DEFAULT_PROMOTION_ID);
+    }
+
+    public GoodsListAdapter(Context context, List<GoodsListBean.GoodBean> goods, String promotionId){
         this.context = context;
         this.goods = goods;
+        this.promotionId = promotionId;
+    }
+
+    public String getPromotionId() {
+        return promotionId;
+    }
+
+    /**
+     * Chooses which promotion id fills the promotion line and rebinds the visible rows.
+     */
+    public void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +94,10 @@
         TextView applyInfo = holder.getView(R.id.applyInfo);
         TextView detail = holder.getView(R.id.title);
 
-        // Scans promotions in order, shows the text of the first entry whose promotion_id equals
-        // "1", and stops there. Each non-matching entry before it writes the placeholder text, so
-        // when entries exist but none match, the placeholder stays.
-        for (int i = 0; i < bean.promotion.size(); i++) {
-            if(bean.promotion.get(i).promotion_id.equals("1")){
-                applyInfo.setText(bean.promotion.get(i).text);
-                break;
-            }else{
-                applyInfo.setText("暂无");
-            }
-        }
+        // Always writes the promotion line: the text of the first promotion matching promotionId,
+        // or the placeholder when there is none, so a recycled row never keeps old text.
+        String promotionText = findPromotionText(bean);
+        applyInfo.setText(promotionText != null ? promotionText : NO_PROMOTION_TEXT);
 
         priceText.setText(bean.coupon_price);
         detail.setText(bean.goods_name);
@@ -87,4 +106,17 @@
 
         return convertView;
     }
+
+    /**
+     * Scans the bean's promotions in order and returns the text of the first one whose
+     * promotion_id equals the current promotionId, or null when none matches.
+     */
+    private String findPromotionText(GoodsListBean.GoodBean bean){
+        for (int i = 0; i < bean.promotion.size(); i++) {
+            if(bean.promotion.get(i).promotion_id.equals(promotionId)){
+                return bean.promotion.get(i).text;
+            }
+        }
+        return null;
+    }
 }
